The keyword line under a photo comes out messy when the keyword list is not clean. An empty or whitespace-only keyword leaves a doubled bullet ("sunset •  • beach"). A null entry shows up as the word "null". The same keyword in different case or with extra spaces appears twice. The line should list each real keyword once, trimmed, with single bullets between them.

Today buildBulletedKeywords copies every list entry into the builder as it is and appends " • " after each one except the last. Whether a bullet goes in depends only on the index (i < size - 1), not on whether anything meaningful was written. An entry of "" or "  " still gets its surrounding separators, which produces a doubled bullet. A null entry goes through StringBuilder.append(String) and shows as the literal text "null". Keywords probably come from user-entered photo details, so stray blanks, padding and repeated tags are realistic, and this line is set straight into the keywords TextView.

I want the method to decide on separators by what has already been written, not by list position. For each entry I skip nulls, trim the rest and skip anything that is empty after trimming. I also skip keywords already seen, compared in lower case with Locale.ROOT so the device locale cannot change the comparison (the Turkish dotless i, for example). The first spelling wins, so a list that starts with "Beach" keeps "Beach". The bullet goes in only when the builder is already non-empty, so no leading, trailing or doubled separators are possible. I keep a single method with the same signature rather than a separate cleaning helper or an option flag. The only caller passes image.getKeywords() and should always get the clean form. No caller relies on the blank or duplicate output.

The examples change as follows. For ["sunset", "", "beach"] the current code gives "sunset •  • beach" and the new code gives "sunset • beach". For ["Beach", " beach ", null, "sea"] the current code gives "Beach •  beach  • null • sea" and the new code gives "Beach • sea". A clean list such as [a, b, c] still gives "a • b • c", a single item still gives just that item, and an empty list still gives "". A list made only of blanks and nulls now gives "" as well. A null list still throws, as it does today. That is out of scope here.

The rest of the change is the imports for HashSet, Set and Locale, plus rewriting the method's comment. The comment currently only describes bullets between items and would be incomplete without mention of the skipping, trimming and case-insensitive de-duplication. Trimming also changes how a padded keyword looks: " beach " now shows as "beach". That is intended.

A unit test should fix the unchanged cases ([a, b, c], a single item, an empty list). It should also cover a blank entry in the middle and at both ends, a null entry, and a case and whitespace duplicate where the first spelling has to survive. Finally it should check that an all-blank list yields an empty string rather than a lone bullet.

@@ -17,7 +17,10 @@
 import com.commonsware.cwac.pager.PageDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import re.snapwi.android.R;
 import re.snapwi.io.Image;
@@ -50,16 +53,24 @@
 
 	/**
 	 * Puts " • " only between items: [a, b, c] gives "a • b • c", a single item gives just that
-	 * item, and an empty list gives "".
+	 * item, and an empty list gives "". Keywords are trimmed; null and blank entries are skipped,
+	 * and repeats (ignoring case) are shown once, keeping the first spelling.
 	 */
 	public static String buildBulletedKeywords(List<String> keywords) {
 		StringBuilder builder = new StringBuilder();
-		final int size = keywords.size();
-		for (int i = 0; i < size; ++i) {
-			builder.append(keywords.get(i));
-			if (i < size - 1) {
+		Set<String> seen = new HashSet<String>();
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.isEmpty() || !seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (builder.length() > 0) {
 				builder.append(" \u2022 ");
 			}
+			builder.append(trimmed);
 		}
 		return builder.toString();
 	}
